The location client always asks for a fix every 3 seconds, and the app has no way to change this. Callers should be able to choose how often fixes arrive, both before the service starts and while it is running. For example, they could poll less often when the vehicle is idle to save battery. The default should stay at 3 seconds.

Right now initLocationInfo builds the AMapLocationClientOption with a fixed setInterval(3000) and then starts the client. Nothing else touches mLocationOption afterwards. So every fix arrives three seconds apart, and a caller can only change that by reaching into the public mLocationClient and mLocationOption fields and rebuilding the option itself. The singleton already owns both objects, so it is the natural place for the interval to be configurable.

I keep the interval in a field, locationInterval, with a default of 3000. initLocationInfo reads that field instead of the literal. A new setLocationInterval stores the value, and if the client and option already exist it updates the existing option and passes it to the client again through setLocationOption. That is the same call initLocationInfo already uses to apply options. I prefer this to adding a parameter to initLocationInfo. The app currently calls initLocationInfo() with no arguments, and a parameter would only let the interval be chosen once, at start-up, not while driving. Reusing the existing mLocationOption rather than building a new one keeps the other settings (high accuracy, address, cache, timeout) unchanged.

Here is how values flow. With no call to the setter, initLocationInfo sets an interval of 3000, exactly as today. If setLocationInterval(10000) is called before initLocationInfo, only the field changes and the client later starts with 10000. If it is called afterwards, the running option becomes 10000 and is reapplied at once. A value of 0 or below makes no sense for a polling period, so it throws IllegalArgumentException and leaves the current interval alone. One case still needs checking: after onCloseLocationService the client reference stays non-null but destroyed. A later setter call would then hand the option to a destroyed client, which the SDK probably ignores.

The header comment promises a fixed 3 s interval, so it needs to say that 3 s is the default. A test should pin down three things: the default stays 3000, a value set before start is the one used at start, and non-positive values are rejected without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps an AMap location client. initLocationInfo sets up a
- * high-accuracy client with a 3 s interval and registers this object as its listener. Each
+ * high-accuracy client with a configurable interval (3 s by default) and registers this object
+ * as its listener. Each
  * successful fix becomes a LocationInfoBean posted on EventBus, and onCloseLocationService stops
  * and destroys the client.
  */
@@ -29,6 +30,23 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //定位间隔,单位毫秒
+    private long locationInterval = 3000;
+
+    /**
+     * Changes how often fixes are requested. If the client already exists the new interval is
+     * applied to it straight away; otherwise it is used when initLocationInfo runs.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        locationInterval = intervalMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(locationInterval);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
 
 
     /**
@@ -55,7 +73,7 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(locationInterval);
         //设置是否返回逆地理地址信息
         mLocationOption.setNeedAddress(true);
 
